Once the ChaoQiFu list has been requested, a screen can only refresh it, or try again after a failed load, by rebuilding the query and calling loadPunishChaoQiFu again. Let the screen call reloadPunishChaoQiFu(boolean showWaitingDialog) to repeat the last settlement detail query exactly as it was asked for. It should do nothing if there is no query to repeat or after detach. Existing loads must behave as before.

Today loadPunishChaoQiFu takes params, checks that requestHolder and the view are there, runs the network check and goes on with the request. The only field on the presenter is requestHolder, so nothing about the query outlives the call. BillCdzClaimentActivity calls the load from initData with its params and true for the waiting dialog. If it wants a pull to refresh or a retry button, it has to keep or rebuild those params itself, although the presenter has already been given them.

I keep the last query in a private lastParams field and add reloadPunishChaoQiFu, which hands it back to loadPunishChaoQiFu. Going through the existing method means a repeat gets the same guard, network check and request as a first load, with no second copy of the callback. The caller chooses showWaitingDialog again, because a pull to refresh probably has its own indicator while a retry button may want the dialog. The signature of loadPunishChaoQiFu stays as it is, so the activity's call still compiles.

Where the query is remembered matters. I do it inside the guard but ahead of checkNetworkWithFlag, since a load refused for lack of network is precisely one the user wants to repeat. A load made without a view or after detach is ignored today, and it should not replace the remembered query either. I store a copy, not the caller's map, because the activity may reuse that map for something else. A LinkedHashMap keeps the iteration order of the map it is given, so the repeated body should list its entries in the same order. The copy is shallow, which is enough for plain query values; a mutable value nested in the map would still be shared. The first load goes on using params itself.

Take a map holding id = "7", loaded while the phone is offline. At present the method returns at the network check and the presenter retains nothing. With the change lastParams holds id = "7", and reloadPunishChaoQiFu(true) runs the load again with that entry once the connection is back. If the activity has meanwhile put id = "8" into its own map, the reload still asks for "7", and only a new loadPunishChaoQiFu call moves it to "8".

Calling reload before any load finds lastParams null and returns. A null params argument gets no new failure from the copying: it is stored as null and still passed on as today, so there is simply nothing to repeat. In detach I clear lastParams next to requestHolder, so the query is not held after the screen goes. Tests should pin down a repeat after a refused network check, a repeat after the caller alters its map, the latest of two loads winning, and silence both before the first load and after detach.

@@ -19,16 +19,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PunishChaoQiFuPresenter extends BaseNetworkPresenter<CdzClaimentView> {
     public StrApiRepository1 requestHolder = new StrApiRepository1(0);
+
+    // Copy of the params of the last load, or null when there is no query to repeat.
+    private Map<String, Object> lastParams;
 
     public final void loadPunishChaoQiFu(Map<String, ? extends Object> params, boolean showWaitingDialog) {
         // Unlike its siblings, this method keeps the view in a plain local. The anonymous callback
         // can capture it because the local is effectively final.
         CdzClaimentView view = getView();
         if (this.requestHolder != null && view != null) {
+            // Remembered before the network check, so that a load refused there can be repeated.
+            // The copy keeps later changes to the caller's map out of a reload.
+            this.lastParams = params == null ? null : new LinkedHashMap<String, Object>(params);
             // A failed network check returns without subscribing. The showWaitingDialog flag only
             // goes to that check.
             if (!checkNetworkWithFlag(view,showWaitingDialog)) {
@@ -62,9 +69,25 @@
     }
 
 
+    /**
+     * Repeats the last settlement detail query, for a refresh or a retry after a failed load.
+     * Does nothing when no query has been made yet or the presenter is detached.
+     *
+     * @param showWaitingDialog used as in loadPunishChaoQiFu, independent of the earlier load
+     */
+    public final void reloadPunishChaoQiFu(boolean showWaitingDialog) {
+        Map<String, Object> params = this.lastParams;
+        if (params == null) {
+            return;
+        }
+        loadPunishChaoQiFu(params, showWaitingDialog);
+    }
+
+
     @Override
     public void detach() {
         super.detach();
+        this.lastParams = null;
         if (this.requestHolder != null) {
             this.requestHolder = null;
         }
